When a token refresh brings back no new JWT, for example because the refresh endpoint answers with a 5xx, the authenticator still resends the rejected request with the same JWT the server has just refused. That resend is almost certain to be rejected too, and it sets off another refresh before the chain finally gives up, which adds load while the auth service is struggling.

A request should only be retried when there is a different token to send. Otherwise the caller should get the rejected response straight away. Successful refreshes, the existing attempt limit and the forced logout must keep working as they do now.

Today authenticate runs the refresh and then, whatever came of it, builds a copy of the rejected request with the Authorization header set from preferences.jwt. The comment beside the refresh reply already admits the weak spot: after a 5xx the body is null, nothing is saved, and the retry reuses the old JWT. The same happens if a successful reply carries no idToken, because the save hangs on that value being present. The only thing that ends such a chain is the check on responseCount, which returns null from 3 upwards.

Take a stored JWT of old1, a request that went out with "Bearer old1", and a refresh endpoint answering 503. With the present lines the first rejection has a count of 1, the refresh yields nothing, and the result is a request with "Bearer old1" again. The server refuses it, the count is 2, a second refresh gets another 503, and "Bearer old1" goes out a third time. Only the third rejection returns null. That is three sends and two refresh calls to arrive at a rejection known after the first. With the new lines the first call compares "Bearer old1" with "Bearer old1", returns null, and the caller gets its rejected response after one send and one refresh.

The direct fix would be to notice the 5xx where the reply is read and give up there. I prefer not to, for two reasons. A status check misses the reply that succeeds without an idToken. It also needs a result carried out of the block passed to concurrencyHandler.execute, and I would have to check whether every waiting caller runs its own block there or some just wait for another's. What matters is whether the token about to be sent differs from the refused one, and that can be answered after the block from the request and the preferences alone.

So the final step moves into a small private function, retryWithStoredJwt, which takes the rejected request, forms the header value from the stored JWT, returns null if the request already carried exactly that value, and otherwise builds the retry as before. With a refresh that returns new2, the stored value becomes "Bearer new2", it differs from "Bearer old1", and the request sent is the same one the present lines produce. Reading the stored token after the block also suits overlapping requests: if another call has saved new2 meanwhile and this call's own refresh gets a 503, the values differ and the request is still retried with new2. A plain status check would wrongly give up there.

The comparison relies on the first request carrying its token in the same "Bearer ..." form, which the interceptor probably does but which still has to be checked. If it does not, or if the request has no Authorization header at all, the values differ and the first retry goes out as it does today. That retry carries the header built here, so a second fruitless refresh is caught by the comparison. The worst case is one wasted resend rather than two.

There is one trade-off. At present the pointless resend gives a failing refresh a second chance within the same call, so a single 503 followed by a good refresh can still succeed. After the change that call ends with the rejected response, and the next rejected request makes its own refresh attempt. I accept that, since resending a refused token is a poor way to retry a refresh. The limit of 3 stays for tokens that are new yet still refused, and the 4xx branch still throws LogoutException. The constructor is untouched, so the generated factory that passes preferences and authorizationJwtRepository, and the client builder that takes an OrmAuthenticator, are unaffected.

Tests should pin down that a 503 refresh with an unchanged JWT returns null on the first response, that a successful reply without an idToken does the same, and that a new idToken yields a request with the new bearer value. One more should have the stored JWT already differ from the rejected one while the refresh returns 503, and expect a retry with the stored token. The comments that describe the old reuse of the JWT have to change as well, or they would state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * OkHttp authenticator that refreshes the JWT from the stored refresh token and retries the
- * rejected request with the new bearer token. Refresh runs inside a ConcurrentActionHandler. A
- * missing refresh token or a 4xx refresh reply raises LogoutException.
+ * rejected request with the new bearer token. If the stored JWT is still the rejected one after
+ * the refresh, the request is not sent again and the caller gets the rejected response. Refresh
+ * runs inside a ConcurrentActionHandler. A missing refresh token or a 4xx refresh reply raises
+ * LogoutException.
  */
 package oreilly.queue.data.sources.remote.auth.data.repository
 
@@ -28,7 +30,9 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         // The count includes the current response, so a value of 3 means two earlier responses
-        // already came back in this chain.
+        // already came back in this chain. A refresh that brings no new JWT normally ends the chain
+        // before that, in retryWithStoredJwt, so this limit is mainly for new tokens that are
+        // rejected as well.
         if (response.responseCount >= 3) {
             return@runBlocking null // After 3 attempts in the response chain, give up.
         }
@@ -44,8 +48,8 @@
                 throw LogoutException("Signing Out")
             }
 
-            // After a 5xx reply the body is null, so nothing is saved and the retry reuses the old
-            // JWT.
+            // After a 5xx reply the body is null, so nothing is saved. The stored JWT then stays as
+            // it was, and retryWithStoredJwt gives up unless it differs from the rejected one.
             val authResponse = refreshJwtResponse.body()
 
             authResponse?.idToken?.let { newToken ->
@@ -56,9 +60,25 @@
             }
         }
 
-        // Reads the token after the block, so the retry uses whatever JWT is stored now.
-        return@runBlocking response.request.newBuilder()
-            .header("Authorization", "Bearer ${preferences.jwt}")
+        // Called after the block, so the retry uses whatever JWT is stored now.
+        return@runBlocking retryWithStoredJwt(response.request)
+    }
+
+    /**
+     * Builds the retry of [rejected] with the stored JWT, or returns null if [rejected] already
+     * carried that same JWT, since the server would only turn it down again.
+     *
+     * The tokens are compared rather than the outcome of the refresh, so a JWT saved by another
+     * request in the meantime is still used.
+     */
+    private fun retryWithStoredJwt(rejected: Request): Request? {
+        val storedAuthorization = "Bearer ${preferences.jwt}"
+        if (rejected.header("Authorization") == storedAuthorization) {
+            return null
+        }
+
+        return rejected.newBuilder()
+            .header("Authorization", storedAuthorization)
             .build()
     }
 }
